The player-head builders in ItemMethoden take an `amount` argument but ignore it. Each one always returns a single head, so asking for a stack of several heads gives one.

`createSkullItemLore2String` is worse: it accepts a name, two lore lines and an owner, but returns null. A caller gets an empty slot, or a NullPointerException as soon as it touches the item.

Every skull builder should return a player head in the requested amount, with the rest unchanged. `createSkullItemLore2String` should return a real head carrying the given owner, name and two lore lines, in the given order.

Most builders in this class pass `material`, `amount` and `subID` straight into the `ItemStack` constructor. The skull builders do not. `createSkullItemSkeleton`, `createSkullItemName`, `createSkullItem`, `createSkullItemLore` and `createSkullItemLore2` all start from `new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal())`. The count is hard-coded to 1, even though every one of these methods receives an `int amount`. The comment in `createSkullItemSkeleton` even says so: the skull builders "each create exactly one skull". A caller who writes `createSkullItemName("§7Kopf", Material.SKULL_ITEM, "Spieler", 3, 5)` expects five heads and gets one. Nothing in the signature warns them, because the parameter is right there.

The second problem is `createSkullItemLore2String`. Its parameter list matches `createSkullItemLore2` exactly: name, two lore lines, material, owner name, subID, amount. Its body is just `return null`. Handing that result to `Inventory.setItem` silently empties the slot. Calling `getItemMeta()` or `getAmount()` on it throws. Nothing about the name suggests it should produce nothing, so a caller has no reason to guard against null here.

For the count, I want one place that knows how a player-head stack is made. The same constructor call is copied into five methods today, which is exactly why the hard-coded 1 spread to all of them. I will add a small private helper that takes the amount and returns `new ItemStack(Material.SKULL_ITEM, amount, (short) SkullType.PLAYER.ordinal())`. Each skull builder then starts from that helper instead of repeating the literal. Keeping it private means no caller can come to depend on it, and the public signatures stay as they are.

I deliberately leave `material` and `subID` ignored in the skull builders. Every one of them casts the meta to `SkullMeta` and, except the skeleton variant, calls `setOwner`. If the builders honoured `material`, a caller passing something other than `SKULL_ITEM` would hit a ClassCastException on that cast. If they honoured `subID`, a value other than the player ordinal would give a skeleton, zombie or creeper head, where the owner is meaningless. The player-head variant is what these methods exist for, and callers that want a head with an arbitrary data value already use `createItem` with `Material.SKULL_ITEM` and subID 3, going through the generic path. Only the amount is a plain count with no such conflict, so only the amount changes.

For `createSkullItemLore2String`, I consider copying the body of `createSkullItemLore2` into it, but two identical builders would drift apart again the next time one is touched. Delegating to `createSkullItemLore2` with the same arguments in the same order keeps them identical by construction. The result then also inherits the amount fix. I will add a short doc comment so the next reader knows the two methods are meant to return the same thing.

One comment becomes false: the note in `createSkullItemSkeleton` that the skull builders create exactly one skull. I will rewrite it to say they create a player-head stack of the requested amount. I will keep the part saying this variant puts `skeletonname` in the lore and sets no owner, since that stays true.

Now two inputs under the current code and the new code. First, `createSkullItemLore("§7Kopf", "§7Lore", Material.SKULL_ITEM, "Spieler", 3, 5)`. Today it returns a stack with amount 1, damage value `SkullType.PLAYER.ordinal()`, owner "Spieler", display name "§7Kopf" and one lore line "§7Lore". Afterwards the same call returns the same head with amount 5; owner, name, lore and damage value are unchanged. Second, `createSkullItemLore2String("§7Kopf", "§7A", "§7B", Material.SKULL_ITEM, "Spieler", 3, 2)`. Today it returns null. Afterwards it returns a player head with amount 2, owner "Spieler", name "§7Kopf", and lore "§7A" above "§7B".

On edge cases, the amount now goes into the constructor unchecked, exactly as `createItem`, `createItemLore` and the other builders already do. An amount of 0 or one above the usual stack limit behaves for heads the way it already does for every other item this class builds. I see no reason to clamp it here and not there. A caller that passed 1 gets exactly what it gets now. Any code that passed some arbitrary number while relying on the old single head will now see that number. Given how the parameter is named, that is the intended meaning. The inventory setup code seems to build its head icons through `createItem` and `createItemLore` instead, so it is probably unaffected either way.

A test should build a head through each of the five public skull builders and through `createSkullItemLore2String` with an amount such as 5, and assert that `getAmount()` is 5. It should assert that the durability still equals the PLAYER ordinal and the type is still `SKULL_ITEM`. It should also check that an amount of 1 still yields a single head. For `createSkullItemLore2String`, it should assert the result is not null, the owner and display name match, and the lore list has exactly the two lines in order. A companion case should compare it field by field with `createSkullItemLore2` called with the same arguments.

@@ -185,11 +185,20 @@
 	}
 	
 	//Skull
+	/**
+	 * Base stack for every skull builder: a player head (damage value is the PLAYER constant's
+	 * ordinal) in the requested amount. Material and subID are not used here, because the
+	 * builders cast to SkullMeta and set an owner, which only fits the player head variant.
+	 */
+	private static ItemStack createPlayerSkullStack(int amount) {
+		return new ItemStack(Material.SKULL_ITEM, amount, (short) SkullType.PLAYER.ordinal());
+	}
+
 	public static ItemStack createSkullItemSkeleton(String name, Material material, int subID, int amount, String skeletonname) {
-		// The skull builders each create exactly one skull whose damage value is the PLAYER
-		// constant's ordinal, selecting the player head variant. This one puts skeletonname in the
-		// lore and sets no owner.
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		// The skull builders each create a player head stack of the requested amount whose damage
+		// value is the PLAYER constant's ordinal. This one puts skeletonname in the lore and sets
+		// no owner.
+		ItemStack item = createPlayerSkullStack(amount);
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 		meta.setDisplayName(name);
 		java.util.List<String> lore = new ArrayList<String>();
@@ -199,7 +208,7 @@
 		return item;
 	}
 	public static ItemStack createSkullItemName(String name, Material material, String skullname, int subID, int amount) {
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		ItemStack item = createPlayerSkullStack(amount);
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 		// The owner name decides which player's skin the head shows.
 		meta.setOwner(skullname);
@@ -208,7 +217,7 @@
 		return item;
 	}
 	public static ItemStack createSkullItem(String name, Material material, Player player, int subID, int amount) {
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		ItemStack item = createPlayerSkullStack(amount);
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 		// Takes the owner name from the given player's current name.
 		meta.setOwner(player.getName());
@@ -219,7 +228,7 @@
 	
 	public static ItemStack createSkullItemLore(String name, String lore, Material material, String skullname, int subID, int amount) {
 		// Like createSkullItemName, with the given string as a one-line lore.
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		ItemStack item = createPlayerSkullStack(amount);
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 		meta.setOwner(skullname);
 		meta.setDisplayName(name);
@@ -231,7 +240,7 @@
 	}
 	
 	public static ItemStack createSkullItemLore2(String name, String lore1, String lore2, Material material, String skullname, int subID, int amount) {
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		ItemStack item = createPlayerSkullStack(amount);
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 		// Owner, name and two lore lines in order; lore1 shows above lore2.
 		meta.setOwner(skullname);
@@ -272,9 +281,13 @@
 	        fw.setFireworkMeta(fwm);
 	    }
 
+	/**
+	 * Same result as createSkullItemLore2: a player head owned by skullname with the given name
+	 * and two lore lines, lore1 above lore2, in the requested amount.
+	 */
 	public static ItemStack createSkullItemLore2String(String name, String lore1, String lore2, Material material,
 			String skullname, int subID, int amount) {
-		return null;
+		return createSkullItemLore2(name, lore1, lore2, material, skullname, subID, amount);
 	}
 
 }
